The detail tables always draw a tappable map pin in every row. Some rows have nothing useful behind that pin, and tapping it still sends the row to the activity, which then has to ignore it quietly. The screen that owns the table should be able to say, row by row, whether the pin appears at all. A declined row should keep its cell so the columns stay aligned, but show no icon and react to no tap. Screens that say nothing should keep today's behaviour exactly, and the existing activities must compile unchanged.

Right now the row binder runs the same steps for every position. It looks up the item and calls showIcon with the pin drawable on the image and text views at the pin column. It then sizes the image to 20dp, requests a layout, and attaches a click listener that passes the item to OnPinClickListener.onPinClick. No step looks at the item first. A row whose data cannot be shown on a map still gets the pin and still fires the callback, so the only place left to filter is inside onPinClick. The user has already tapped by then, and the tap does nothing they can see.

The decision belongs to the screen, because only the activity knows what a row needs before the map can open. The two activities that build this adapter already implement OnPinClickListener and pass themselves in. That makes the interface the natural place to ask the question. I plan to add a Java 8 default method, isPinShown(RaldeViaDetailItem), that returns true. Current implementers inherit it and keep working unchanged. Any screen that wants to hide pins overrides one method, and it does not need a new constructor argument.

Another option is a separate predicate object passed to the constructor. That means a second constructor or changing the one both activities call, for a question the listener can already answer. A boolean on the item is not an option either, because this class does not own the model. The default method does not cover the case where no listener is given. The comment on the listener field says taps then do nothing, and I will treat that case as "show the pin" so the table looks exactly as it does today.

The check itself goes in a static helper next to listenerOf and contextOf, matching how the binders already reach private state. I will call it pinShownFor. It returns true when the listener is null and otherwise whatever isPinShown says. In bind, showIcon and the 20dp sizing still run for every row so the cell has the same geometry in every row. After that, a declined row has its image view set to INVISIBLE rather than GONE, so the column keeps its width. Its click listener is cleared and the view made non-clickable, and bind returns early. An accepted row gets its visibility set back to VISIBLE and then its click listener as before.

Resetting both states matters because the table probably reuses the same views when it rebinds positions. Without the explicit VISIBLE, a view hidden for one row would stay hidden when it is bound to a row that should show a pin. Without clearing the listener, a hidden pin would still fire the callback for whatever row was last bound there. setOnClickListener(null) does not reset clickability on Android, so I call setClickable(false) as well. On the shown path, setting a listener makes the view clickable again, so no extra call is needed there.

As an example, take titles whose third entry has the key "show_map", so the pin column is 2. Take a row whose item the activity rejects. Today that row shows the 20dp pin at column 2, and tapping it calls onPinClick with the item. With the new code and isPinShown returning false, the image view at column 2 is invisible, still 20dp square, and has no listener, so a tap does nothing. With the default isPinShown, or with a null listener, the row looks the same as today, and a tap behaves as it does now: it calls onPinClick when a listener is set and does nothing when none is.

The text colour binder is separate and does not change, so every text view still gets the highlight colour. The fallback to column 0 when no title has the "show_map" key also stays as it is. The class comment describing the row binder needs one more sentence about declined rows, and the interface gets a doc comment explaining the default.

A test should bind a row the listener declines and check three things: the pin image view is INVISIBLE, clicking it does not call onPinClick, and it is not clickable. Then it should rebind the same views to an accepted row and check that they are VISIBLE again and that a click delivers that row's item. A third case should build the adapter with a null listener and confirm every pin is visible.

@@ -3,7 +3,8 @@
  * with the highlight colour. The constructor finds the pin column from the titles, then registers
  * two binders with the base table. The row binder draws and wires the pin for each row, and the
  * column binder colours text views. A pin tap hands that row's item to the optional
- * OnPinClickListener.
+ * OnPinClickListener. The listener can also decline the pin for a row, in which case the pin
+ * cell keeps its size but is left invisible and does not respond to taps.
  */
 package report.raldevia.overview;
 
@@ -46,6 +47,14 @@
 
     public interface OnPinClickListener {
         void onPinClick(RaldeViaDetailItem item);
+
+        /**
+         * Whether the pin is drawn and tappable for this row. Defaults to true, so existing
+         * listeners show the pin on every row as before.
+         */
+        default boolean isPinShown(RaldeViaDetailItem item) {
+            return true;
+        }
     }
 
     public RaldeViaDetailAdapter(FixTableLayout fixTableLayout, ArrayList<TitleItem> titles, ArrayList<TitleItem> bottomText, String cornerText, OnPinClickListener onPinClickListener) {
@@ -112,6 +121,16 @@
                 // Needed so the changed layout params take effect on this view.
                 imageView2.requestLayout();
                 final RaldeViaDetailAdapter raldeViaDetailAdapter = RaldeViaDetailAdapter.this;
+                if (!RaldeViaDetailAdapter.pinShownFor(raldeViaDetailAdapter, item)) {
+                    // Keep the cell's space so columns stay aligned, but leave nothing to tap.
+                    // The listener and clickable state are cleared because the view may have been
+                    // bound to a row with a pin before.
+                    imageView2.setVisibility(View.INVISIBLE);
+                    imageView2.setOnClickListener(null);
+                    imageView2.setClickable(false);
+                    return;
+                }
+                imageView2.setVisibility(View.VISIBLE);
                 imageView2.setOnClickListener(view -> handlePinClick(raldeViaDetailAdapter, item, view));
             }
 
@@ -157,4 +176,13 @@
     public static final Context contextOf(RaldeViaDetailAdapter adapter) {
         return adapter.context;
     }
+
+    /**
+     * Whether the row binder draws the pin for this item. Without a listener every row keeps
+     * its pin.
+     */
+    public static final boolean pinShownFor(RaldeViaDetailAdapter adapter, RaldeViaDetailItem item) {
+        OnPinClickListener pinClickListener = adapter.listener;
+        return pinClickListener == null || pinClickListener.isPinShown(item);
+    }
 }
